Picking an entry in the address list loads the next level twice. Tapping a province, city, district, town, community or grid row sends one request for that entry's children. It then moves the tab bar to the next level, and the tab listener sends the same request again. Because caching is off, both requests go to the server. Two adapters are built one after the other, so the list redraws and its scroll position resets when the second response arrives. Each pick should fetch the next level once. Tapping a tab yourself should still reload that level as it does now.

Two paths in this activity load a level. When the user taps a tab, tabSelectedListener checks that every level above is chosen and then calls initDistrict with the parent code. When the user taps a row, the row's click handler does its own work. It stores the code in the SEL field for its level, calls initDistrict with that code, resets the deeper tab labels, and finally calls select() on the next tab.

That last step is what causes the duplicate. TabLayout dispatches onTabSelected for a programmatic select() exactly as it does for a user tap. So the listener runs right after the row handler has already started the request.

Take a district row as an example. The handler sets SELDistrictCode to the six-character code and calls initDistrict with it. Then it selects tab 3. Case 3 of the listener finds SELProvinceCode, SELCityCode and SELDistrictCode all non-null, so it calls initDistrict with the same code again. The result is two GET requests to getSubClime with the same climeCode, and initDistrict sets CacheMode.NO_CACHE, so neither is served locally. Each success calls initAdapter, which builds a new MyQuickAdapter, so the list is rebuilt twice.

The province branch behaves the same way through case 1. So do the city, town, community and grid branches through cases 2, 4, 5 and 6. Only the building branch (19 characters) selects no tab, and it loads nothing.

There is one exception. If the next tab is already selected, select() dispatches onTabReselected rather than onTabSelected, and that method is empty. This happens when a listener case has refused to load with a toast, which leaves that tab selected over a list of the level above it. In that situation a row tap loads only once today.

There are two ways to reach a single request. The first is to drop the direct initDistrict calls from the row branches and let the tab listener do all the loading. I am not taking that route, for two reasons. It would miss the reselect case above unless onTabReselected also started loading. That would change what happens when the user taps the tab that is already current, which today does nothing. It would also make every row pick depend on the listener's prerequisite chain.

The second way keeps the row handler as the one that loads after a pick. It moves the tab without letting the listener react. A small private method can detach tabSelectedListener, select the tab at the given position and attach the listener again. TabLayout offers removeOnTabSelectedListener alongside the addOnTabSelectedListener that initTable already uses, so no new dependency is needed.

initTable already relies on the same idea: it adds the tabs before attaching the listener so that adding them does not trigger loading. The six select() calls in the row branches, for positions 1 through 6, all go through the new method. The tab indicator still moves to the next level, and the labels are still set before the move exactly as now.

Nothing else about the listener changes. A user tapping a tab still gets the prerequisite checks, the same toasts and a reload of that level. The listener is attached again immediately inside the same call, so the next user tap reaches it. TabLayout calls onTabUnselected and onTabReselected through the same listener, and both are empty here. Skipping them during a programmatic move therefore loses nothing. Only one listener is registered on mTabLayout in this class, so detaching and reattaching it does not reorder anything that matters.

The building branch is unaffected. The confirm handler, the SEL fields and the extras passed to ChooseLouyuanActivity are untouched, so the screen that JuZhuFragment opens behaves the same apart from the missing second request.

Two comments need care. The comment above the province branch's tab selection says the selection marks the current level, which stays true. I extend it to say the list was already requested, so the listener must not load it again. The doc comment on tabSelectedListener describes only user taps. I add a sentence saying that row clicks move the tab without running it, so nobody later changes the helper back to a plain select().

A test should record the requests initDistrict makes while rows are tapped. Tapping a province row should produce exactly one request with that province's climeCode, and tab 1 should end up selected. Tapping a district row should produce one request with the district code and leave tab 3 selected. Tapping tab 2 by hand afterwards should still produce one request with SELCityCode. Tapping tab 3 with no district chosen should still show the district toast and send nothing.

@@ -230,10 +230,21 @@
     }
 
     /**
+     * Selects the tab at position without running tabSelectedListener. Row clicks use it after
+     * they have already requested the list for that tab, so the level is not fetched twice.
+     */
+    private void selectTabQuietly(int position) {
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        mTabLayout.getTabAt(position).select();
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
      * Tapping tab N reloads the children of the code picked at level N-1, which shows the options
      * for level N again; tab 0 reloads the top-level list. Each case first checks that every level
      * above is chosen; if one is missing, it shows a toast for the first missing level and leaves
-     * the list unchanged.
+     * the list unchanged. Row clicks move to the next tab through selectTabQuietly, so this
+     * listener runs only for tabs the user taps.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -447,8 +458,9 @@
                             //更改当前tab选项卡
                             mTabLayout.getTabAt(0).setText(item.getClimename());
                             // Selecting the next tab marks it as the current level, so the user
-                            // sees which level the list now holds.
-                            mTabLayout.getTabAt(1).select();
+                            // sees which level the list now holds. The list was already requested
+                            // above, so the tab listener must not load it a second time.
+                            selectTabQuietly(1);
 
                         }else if (item.getClimecode().length()==4){
                             SELDistrictCode = null;
@@ -472,7 +484,7 @@
 
                             //更改当前tab选项卡
                             mTabLayout.getTabAt(1).setText(item.getClimename());
-                            mTabLayout.getTabAt(2).select();
+                            selectTabQuietly(2);
                         }else if (item.getClimecode().length()==6){
                             SELTownsCode = null;
                             SELStreetCode = null;
@@ -492,7 +504,7 @@
 
                             //更改当前tab选项卡
                             mTabLayout.getTabAt(2).setText(item.getClimename());
-                            mTabLayout.getTabAt(3).select();
+                            selectTabQuietly(3);
                         }else if (item.getClimecode().length()==9){
                             SELStreetCode = null;
                             SELWgCode = null;
@@ -509,7 +521,7 @@
 
                             //更改当前tab选项卡
                             mTabLayout.getTabAt(3).setText(item.getClimename());
-                            mTabLayout.getTabAt(4).select();
+                            selectTabQuietly(4);
                         }else if (item.getClimecode().length()==12){
                             SELStreetCode = item.getClimecode();//社区、街道、村
                             SELIntentID = "";
@@ -524,7 +536,7 @@
 
                             //更改当前tab选项卡
                             mTabLayout.getTabAt(4).setText(item.getClimename());
-                            mTabLayout.getTabAt(5).select();
+                            selectTabQuietly(5);
                         }else if (item.getClimecode().length()==15){
                             SELWgCode = item.getClimecode();//网格
                             SELIntentID = "";
@@ -537,7 +549,7 @@
 
                             //更改当前tab选项卡
                             mTabLayout.getTabAt(5).setText(item.getClimename());
-                            mTabLayout.getTabAt(6).select();
+                            selectTabQuietly(6);
                         }else if (item.getClimecode().length()==19){
                             SELLouyuanCode = item.getClimecode();//楼院
                             SELIntentCode = item.getClimecode();
